A layout can only hand the player view a bare address. A stream whose path has no telling extension is treated as a plain file, side-loaded subtitles are impossible, and playback always starts at zero. Any rebind of the same address also restarts the video.

Let layouts optionally set `playerView:videoExtension`, `playerView:subtitleUrl`, `playerView:subtitleLanguage` and `playerView:startPosition` (milliseconds) beside `playerView:videoUrl`. Rebinding an unchanged video must leave it alone, even when finished, though a stopped or failed one should load again. Changing only the extension or subtitles should keep position and paused state. Unrecognised or unavailable subtitles must not stop the video. Existing `loadVideo(url)` calls must still compile.

The video binding takes one value, the URL, and everything else is fixed. `loadVideo` returns on null and otherwise goes straight on to set up playback. It never asks what the view is already playing. The previous player is paused, stopped and released, a fresh one takes its place, and that one is prepared and told to play. That suits the first bind and is wasteful for every later one.

Data binding calls an adapter again whenever something its expression depends on is marked dirty, which does not mean the value differs. With a single attribute this is already a nuisance. If a video is 90,000 ms in and the same URL is bound again, the present lines release the player and `prepare(videoSource)` starts the new one from zero. Once several attributes feed the same adapter, a change to any of them triggers the call, so I cannot add options without also settling what a rebind means.

The second gap is in how the source type is chosen. The condition is `TextUtils.isEmpty(null)`, which is always true, so the type always comes from `Util.inferContentType(uri)`. The other branch, which builds a file name from a dot and the word null, can never run. The shape of the expression is plainly meant for an extension that overrides the guess, but nothing supplies one.

Take a URL whose path is `/play/42` and which answers with an HLS playlist. The path has no extension, so inference gives `C.TYPE_OTHER` and the playlist goes to a progressive source that cannot read it. With `playerView:videoExtension` set to `m3u8`, the new condition is false, `Util.inferContentType(".m3u8")` gives `C.TYPE_HLS`, and the HLS source is used. When the extension is null or empty, the type is inferred from the URI exactly as it is now.

For the interface I use one binding adapter with five attributes and `requireAll = false`. Separate adapters would each run on their own, in an order I should not depend on, and the subtitle one would have to rebuild a source the URL one had just prepared. With one adapter, a layout that sets only the URL gets null for the text options and 0 for the position, and those values mean the present behaviour. I keep a plain `loadVideo(url)` overload without the annotation, so code that calls it directly still compiles, and only one adapter claims the attribute.

To recognise an unchanged video I need to remember what was loaded. Data binding can pass old values to an adapter, but that would double an already long parameter list, and direct callers would have to invent the old half. A view tag needs a resource id, which means touching another file. A `WeakHashMap` keyed by the view is enough: views compare by identity, binding happens on the main thread, and the stored request holds only strings, so it cannot keep the view alive. I deliberately do not store the player there, because it may refer back to the view through its listeners.

Remembering the request is not sufficient on its own, because the player may have failed or been released since. The activity probably releases it at some point in its own lifecycle. I therefore trust the record only while the view's player is in some state other than `Player.STATE_IDLE`. An errored, stopped or released player is idle, so binding the same URL again loads it afresh. A player that has just been prepared is already buffering, so a second bind moments after the first is ignored too. A finished video is in the ended state and stays finished, which I think is right: an unrelated model update should not replay a film.

The start position stays out of the comparison. A model may well save progress and expose it through the same property, and if that value counted, each save would reload the video it describes. It is read only when a load actually happens. If the URL is different, the load starts at the bound position. Zero or a negative number means the beginning, through the same `prepare(videoSource)` call as today.

The awkward middle case is a subtitle address that arrives after the video has started. The request differs, so the source has to be rebuilt, yet jumping back to the start would be a poor reward. When the active player has the same URL loaded, I take its `currentPosition` and `playWhenReady` before anything is released. Say the user pauses at 90,000 ms and the subtitle URL then comes in: the new player seeks to 90,000, prepares with its position preserved, and remains paused. The present lines have no way to do either, since they always prepare from zero and always set `playWhenReady` to true.

The seek needs care, because `prepare` with one argument resets the position. I call `seekTo` after `stop` and then use the three-argument `prepare` with both reset flags false. The rest of the sequence keeps its order, including the call to `initializePlayer` after the player is on the view. I still have to check that the activity's `initializePlayer` does not itself seek or force playback, since that would override the carried state.

Subtitles become a `SingleSampleMediaSource` merged with the video source, using the same data source factory. ExoPlayer wants the MIME type up front, so I derive it from the last path segment in lower case. `/subs/42.SRT` gives `APPLICATION_SUBRIP`, while `/subs/42` gives null and the video source is returned unmerged. I mark the track with `C.SELECTION_FLAG_DEFAULT` so that it is shown without the user having to pick it.

An unknown video type throws, and I considered the same for subtitles. I decide against it, because missing captions are a smaller loss than a missing film. For the same reason load errors on the subtitle file are treated as the end of that stream, so a file that is not there leaves the picture running. One limit remains: merging expects both sources to have the same number of periods, so a multi-period DASH stream probably cannot take a side-loaded file. I say so in the comment on the helper instead of hiding it.

With the decision and the construction now separate concerns, I split them. `loadVideo` compares the request and works out position and play state, and a private `startVideo` does the building. The record is dropped when the old player is released and written only at the very end, so a load that throws halfway is never mistaken for a finished one. The file's header comment and the comment on `loadVideo` both describe the old flow, so they have to change as well.

Tests should pin the rebind rules first. The same request on an active player must keep the same player instance, and on an idle one must produce a new instance. A changed start position alone must keep the instance. A changed subtitle address must produce a new player at the old position with the old `playWhenReady`, while a changed URL must use the bound position and play. Beyond that, I would check the type chosen for `/play/42` with and without the `m3u8` hint, and that `.vtt`, `.SRT` and extensionless subtitle paths give WebVTT, SubRip and no merge respectively.

@@ -2,8 +2,10 @@
  * Binding adapters that let layout XML drive list contents, Lottie tinting, throttled clicks,
  * Fresco image loading, localized text, visibility, layout callbacks and ExoPlayer video playback.
  * Several adapters return without changing the view when the bound value is null. For video,
- * loadVideo builds a track selector and a data source factory, releases any previous player, and
- * then passes the URL through buildMediaSource, which picks a media source by content type. Both
+ * loadVideo first checks whether the view already has the bound video and leaves it alone if so.
+ * Otherwise startVideo builds a track selector and a data source factory, releases any previous
+ * player, and then passes the request through buildMediaSource, which picks a media source by
+ * content type, stated or inferred, and merges side-loaded subtitles into it. Both
  * data source helpers share MediaPlayerActivity.BANDWIDTH_METER. The player view must live in a
  * MediaPlayerActivity, whose initializePlayer and controller are called after the new player is
  * attached.
@@ -32,9 +34,13 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -48,6 +54,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 import com.jakewharton.rxbinding2.view.RxView
 import com.evderen.tv.R
@@ -58,6 +65,7 @@
 import com.evderen.tv.ui.base.BaseDataItemsAdapter
 import com.evderen.tv.utilities.GeneralUtility
 import com.evderen.tv.utilities.custom_types.EventHandler
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -138,6 +146,24 @@
 }
 
 /**
+ * Everything that decides which media a player view loads. Two equal requests need no reload. The
+ * start position is left out on purpose, so a saved position that keeps changing while the video
+ * plays does not reload it.
+ */
+private data class VideoRequest(
+        val url: String,
+        val extension: String?,
+        val subtitleUrl: String?,
+        val subtitleLanguage: String?
+)
+
+/**
+ * The request each player view was last loaded with. The keys are weak and the values hold only
+ * strings, so an entry never keeps its view alive. Used from the main thread only.
+ */
+private val loadedVideos = WeakHashMap<PlayerView, VideoRequest>()
+
+/**
  * Uses the bandwidth meter shared with MediaPlayerActivity, so transfer stats from this factory
  * feed the same meter the player is built with.
  */
@@ -164,12 +190,53 @@
 }
 
 
+/**
+ * Maps the extension of a subtitle file to its MIME type, or gives null for a format that is not
+ * recognised. The query string is not part of the last path segment, so it does not get in the way.
+ */
+private fun inferSubtitleMimeType(uri: Uri): String? {
+    val fileName = uri.lastPathSegment ?: return null
+    return when (Util.toLowerInvariant(fileName.substringAfterLast('.'))) {
+        "vtt", "webvtt" -> MimeTypes.TEXT_VTT
+        "srt" -> MimeTypes.APPLICATION_SUBRIP
+        "ttml", "dfxp", "xml" -> MimeTypes.APPLICATION_TTML
+        "ssa", "ass" -> MimeTypes.TEXT_SSA
+        else -> null
+    }
+}
+
+/**
+ * Gives null when no subtitles are bound or their format is not recognised, and the video then
+ * plays without them. Merging needs equal period counts, so a DASH stream with several periods
+ * cannot be combined with a side-loaded file.
+ */
+private fun buildSubtitleSource(
+        request: VideoRequest, mediaDataSourceFactory: DataSource.Factory): MediaSource? {
+    val subtitleUrl = request.subtitleUrl
+    if (subtitleUrl == null || subtitleUrl.isEmpty()) return null
+
+    val uri = Uri.parse(subtitleUrl)
+    val mimeType = inferSubtitleMimeType(uri) ?: return null
+    // The default flag makes the track selector show the subtitles without the user picking them.
+    val format = Format.createTextSampleFormat(
+            null, mimeType, C.SELECTION_FLAG_DEFAULT, request.subtitleLanguage)
+    // A subtitle file that fails to load counts as finished, so the video keeps playing.
+    return SingleSampleMediaSource.Factory(mediaDataSourceFactory)
+            .setTreatLoadErrorsAsEndOfStream(true)
+            .createMediaSource(uri, format, C.TIME_UNSET)
+}
+
 private fun buildMediaSource(
-        uri: Uri, mediaDataSourceFactory: DataSource.Factory, view: PlayerView): MediaSource {
-    // TextUtils.isEmpty(null) is true, so the type always comes from Util.inferContentType(uri),
-    // which looks at the URI path.
-    val type = if (TextUtils.isEmpty(null)) Util.inferContentType(uri) else Util.inferContentType("." + "null")
-    return when (type) {
+        request: VideoRequest, mediaDataSourceFactory: DataSource.Factory, view: PlayerView): MediaSource {
+    val uri = Uri.parse(request.url)
+    // A stated extension wins. Without one the type comes from the URI path, so a path that does
+    // not end in a known manifest name counts as C.TYPE_OTHER.
+    val type = if (TextUtils.isEmpty(request.extension)) {
+        Util.inferContentType(uri)
+    } else {
+        Util.inferContentType("." + request.extension)
+    }
+    val videoSource: MediaSource = when (type) {
         // For DASH and SmoothStreaming, chunks load through the passed factory while the manifest
         // loads through a second factory built from the view.
         C.TYPE_DASH -> DashMediaSource.Factory(
@@ -187,14 +254,68 @@
             throw IllegalStateException("Unsupported type: $type")
         }
     }
-}
-
-/**
- * Each non-null URL builds a whole new player, so rebinding the same URL restarts playback.
- */
-@BindingAdapter("playerView:videoUrl")
+    val subtitleSource = buildSubtitleSource(request, mediaDataSourceFactory) ?: return videoSource
+    return MergingMediaSource(videoSource, subtitleSource)
+}
+
+/**
+ * Loads a video with no further options: the type is inferred from the URL, there are no
+ * side-loaded subtitles and playback starts at the beginning.
+ */
 fun PlayerView.loadVideo(url: String?) {
+    loadVideo(url, null, null, null, 0)
+}
+
+/**
+ * Only the URL is needed, and a null URL leaves the view as it is. The other attributes are
+ * optional:
+ * - videoExtension states the stream type, such as "m3u8" or "mpd", for a URL whose path does not
+ *   show it.
+ * - subtitleUrl adds a side-loaded subtitle file, and subtitleLanguage names its language.
+ * - startPosition is where a newly loaded video begins, in milliseconds. Zero or less means the
+ *   beginning.
+ *
+ * Rebinding an unchanged video does nothing while its player is active, and that includes one that
+ * has played to the end. A player that failed, was stopped or was released is idle, so the same
+ * values load the video again. If the URL is unchanged but its extension or subtitles differ, the
+ * video is reloaded at the position and in the play or pause state it had.
+ */
+@BindingAdapter(
+        value = [
+            "playerView:videoUrl",
+            "playerView:videoExtension",
+            "playerView:subtitleUrl",
+            "playerView:subtitleLanguage",
+            "playerView:startPosition"
+        ],
+        requireAll = false)
+fun PlayerView.loadVideo(
+        url: String?,
+        videoExtension: String?,
+        subtitleUrl: String?,
+        subtitleLanguage: String?,
+        startPositionMs: Long
+) {
     if (url == null) return
+
+    val request = VideoRequest(url, videoExtension, subtitleUrl, subtitleLanguage)
+    val activePlayer = player?.takeIf { it.playbackState != Player.STATE_IDLE }
+    // What was loaded earlier only counts while its player can still play it.
+    val loaded = if (activePlayer == null) null else loadedVideos[this]
+    if (loaded == request) return
+
+    // Read before startVideo releases the old player.
+    val interrupted = activePlayer?.takeIf { loaded?.url == url }
+    startVideo(
+            request,
+            interrupted?.currentPosition ?: startPositionMs,
+            interrupted?.playWhenReady ?: true)
+}
+
+/**
+ * Builds a whole new player for the request and replaces the one the view had.
+ */
+private fun PlayerView.startVideo(request: VideoRequest, positionMs: Long, shouldPlay: Boolean) {
     // The adaptive selection reads the bandwidth meter that the player is built with below.
     val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
     // Caps video tracks at 1280x720. For example, a 1080p rendition is not chosen even when
@@ -216,6 +337,8 @@
     this.player?.stop()
     this.player?.release()
     player = null
+    // Forgotten until the new video is fully set up, so a load that throws is not taken for done.
+    loadedVideos.remove(this)
 
     val exoPlayer  = SimpleExoPlayer.Builder(this.context, renderers)
             .setTrackSelector(trackSelector)
@@ -224,17 +347,25 @@
             .build()
     player  = exoPlayer
     // Throws IllegalStateException for a content type the when above does not handle.
-    val videoSource = buildMediaSource(Uri.parse(url),mediaDataSourceFactory, this)
+    val videoSource = buildMediaSource(request, mediaDataSourceFactory, this)
     exoPlayer.playWhenReady = false
     exoPlayer.stop()
-    exoPlayer.prepare(videoSource)
-    // Setting playWhenReady after prepare starts playback once enough media is buffered.
-    exoPlayer.playWhenReady = true
+    if (positionMs > 0) {
+        // A plain prepare resets the position, so the seek only survives with both resets off.
+        exoPlayer.seekTo(positionMs)
+        exoPlayer.prepare(videoSource, false, false)
+    } else {
+        exoPlayer.prepare(videoSource)
+    }
+    // Setting playWhenReady after prepare starts playback once enough media is buffered. It stays
+    // false when the same video was paused before the reload.
+    exoPlayer.playWhenReady = shouldPlay
     // Throws ClassCastException if the view's context is not a MediaPlayerActivity.
     // initializePlayer runs only after the new player is set on the view.
     val activity = this.context as MediaPlayerActivity
     activity.initializePlayer()
     activity.controller?.trackSelector = trackSelector
+    loadedVideos[this] = request
 
 
 }
